The quiz page tests repeat the same steps by hand. Several tests play every question with the same option but hard-code the number of questions, and the button checks keep a separate count of expected bridge calls next to the list of buttons clicked. One test covers the day's, practice and test-series result screens together, and the lost quiz is attached to the scoring test, so an early failure hides later scenarios. State the repeated steps once, let the counts follow from the data, and report each scenario as its own test. Every existing check must stay as strict as it is.

Most of these tests need a quiz that has been played to its end before they can finish their checks. Where every question gets the same option, the present code gets there in two ways. The helper `finished` opens the data and answers option 0 as many times as `questions.size`, while four other places write `repeat(3) { choose(...); next(...) }` themselves. Those four are the lost quiz, the quiz without the bridge, the score submission and the weekly quiz.

The two ways exist because `finished` is too narrow. It takes only the data, always answers 0 and always opens the page with the bridge. The weekly test needs option 2, and the test without the bridge needs option 1 and `bridge = false`, so neither can use it. Each of them repeats the loop, and the question count comes along as a literal 3.

That literal is a small trap. If somebody adds a fourth question, the tests that go through `finished` still answer all of them, but the loops with 3 stop one question early. The page would then probably still be showing a question, and the failure would point at a missing score or request instead of at the loop. The texts such as "Right answers: 0 out of 3" would still need a deliberate update, which is right, because they are expectations and not steps.

The result screen buttons have a similar problem. Each of the three scenarios loops over a list of element ids, clicks each one, and then compares `calls(...)` after `takeLast(3)` or `takeLast(2)`. The number is simply the length of the list a few lines above it. Anybody who adds a button to a list has to remember to raise the count too, or the comparison looks at the wrong slice.

The last problem is how the scenarios are grouped. `previousAndNextShowOnlyWhenAllowedAndCallTheMethodsOfTheQuizType` plays three independent quizzes: a day's quiz with a next challenger, a practice quiz and a test series. A JUnit assertion failure ends the method, so a wrong call in the first quiz means that the other two are never checked. The lost quiz sits at the end of the test for the winning quiz and has the same weakness: if the list that ends in `winAudio` and `checkConnection` is wrong, nothing is learned about `loseAudio`.

I start with `finished` and give it an `option` that defaults to 0 and a `bridge` flag that defaults to true, which it passes on to `open`. The defaults keep the calls on the result screens as short as they are today and give them the same answers. The lost quiz becomes `finished(quizData(), option = 0)`. I write the 0 there although it is the default, because the choice of the losing option is the point of that test and the comment above it explains the option.

The submission test cannot use `finished`, because it has to call `submitFromAndroid` before any question is answered and check that `requestCount` is 0. For that reason the loop itself goes into `answerAll(quiz, option)`, which `finished` also uses. The submission test opens its quiz as before and calls `answerAll(quiz, 1)` at the point where the loop stands now. Merging the opening and the playing there would lose the check that nothing is sent too early.

For the buttons I add `callsAfterClicking`, which takes the page and the ids, clicks them in order and returns the last `ids.size` recorded calls. With "previousButton", "againButton" and "homeButton" on the day's quiz, the present lines take the last three calls and expect `prevQuiz`, then `restartGame` with Asha and Pune, then `backToHome`. The new call passes three ids, so it takes the last three calls and compares them with the same nested list. For the test series two ids give the last two calls, where the present lines write 2 by hand.

I considered a helper that pairs each button with its expected call and does the assertion itself. It reads well for the day's quiz, but the scenarios do not compare the same thing. The day's quiz compares whole calls with their arguments, while the practice and test-series quizzes compare only the method names through `map { it[0] }`. A common assertion would either drop the check on the arguments or demand something new of the practice and test methods. Returning the calls leaves that decision with each test.

I also considered returning only the calls made since the clicks began, by noting how many there were beforehand. That would be stricter than `takeLast`, because it would also reject an additional call before the first expected one. It may be worth doing later, but it changes what the tests demand of the page, and it would have to be checked against the page's script first. Here I keep exactly the comparison that is made today.

The day's, practice and test-series scenarios become three test methods, named after what each one shows, and the lost quiz becomes a fourth method. The display checks stay with their scenario: next is hidden for the day's quiz, next is displayed for practice, and previous is hidden for the test series. Anyone who runs `previousAndNextShowOnlyWhenAllowedAndCallTheMethodsOfTheQuizType` by name has to use the new names, which is the only thing visible from outside. JUnit creates a new instance of the class for each method, so each scenario also gets its own browser instead of loading its page after another one, and no scenario used anything left by the one before it.

A worked example shows that the play itself does not change. For the weekly data with option 2, the present loop answers 2 three times, and since the right options are 1, 1 and 2, only the third answer counts and `correctAnswers` is 1. In the new form `finished` opens the same data and `answerAll` repeats the same pair of clicks `questions.size` times, which is 3 for these three questions, so the body still says 1. For option 1 without the bridge, the first two answers are right and the text remains "Right answers: 2 out of 3".

One limit needs care. `callsAfterClicking` reads the recorded calls, so it only makes sense on a page opened with the bridge. The test without the bridge therefore keeps its direct click on `homeButton`, and it only needs `finished` to accept `bridge = false`. The submission test is likewise free to keep its own order of steps, since `answerAll` neither opens a page nor submits anything.

No production code is involved, so the existing assertions are what pins this down. Every expected text, call list and request body stays literally as it is, including the 3 in the result texts. The comments need some attention: the one on `finished` says that it answers option 0, which will be true only of the default, and the one about the last three recorded calls belongs with the helper that now takes them. I reword both, and keep the remark that `restartGame` gets the challenger's name and place next to its assertion.

@@ -132,10 +132,12 @@
             listOf("userAudio", "answerCorrect", "answerIncorrect", "answerCorrect", "winAudio", "checkConnection"),
             calls(quiz).map { it[0] }
         )
-
-        val lost = open(quizData())
+    }
+
+    @Test
+    fun aQuizWithNoRightAnswerEndsWithTheLoseSound() {
         // Option 0 misses all three answers (1, 1, 2), which ends with the lose sound.
-        repeat(3) { choose(lost, 0); next(lost) }
+        val lost = finished(quizData(), option = 0)
         assertEquals("Right answers: 0 out of 3", lost.getElementById("resultRight").textContent)
         assertEquals(listOf("loseAudio", "checkConnection"), calls(lost).map { it[0] }.takeLast(2))
     }
@@ -144,8 +146,7 @@
     fun thePagePlaysWithoutTheBridge() {
         // Without the bridge, JSInterface is never defined, and the page must still score and
         // handle the home button.
-        val quiz = open(quizData(), bridge = false)
-        repeat(3) { choose(quiz, 1); next(quiz) }
+        val quiz = finished(quizData(), option = 1, bridge = false)
         quiz.getElementById("homeButton").click<HtmlPage>()
         assertEquals("Right answers: 2 out of 3", quiz.getElementById("resultRight").textContent)
     }
@@ -158,7 +159,7 @@
         // Nothing was recorded by the mock before the quiz ended.
         assertEquals(0, server.requestCount)
 
-        repeat(3) { choose(quiz, 1); next(quiz) }
+        answerAll(quiz, 1)
         // Option 1 each time is right on the first two questions and wrong on the third: 2 correct
         // and 20 points.
         submitFromAndroid(quiz)
@@ -188,12 +189,11 @@
     fun aWeeksQuizIsSubmittedUnderWeekly() {
         // With resId removed and weekly set, the body carries quizType "weekly". Option 2 each
         // time is right only on the third question, so 1 correct.
-        val quiz = open(quizData {
+        val quiz = finished(quizData {
             remove("resId")
             addProperty("weekly", "yes")
             addProperty("resourceDate", "13-09-2021")
-        })
-        repeat(3) { choose(quiz, 2); next(quiz) }
+        }, option = 2)
         submitFromAndroid(quiz)
         val body = JsonParser.parseString(server.lastWebRequest.requestBody).asJsonObject
         assertEquals("weekly", body["quizType"].asString)
@@ -248,7 +248,7 @@
     }
 
     @Test
-    fun previousAndNextShowOnlyWhenAllowedAndCallTheMethodsOfTheQuizType() {
+    fun aDaysQuizHidesNextWhenNotAllowedAndCallsTheGameMethods() {
         // The result screen of a quiz played with previous allowed, next not, and a next
         // challenger's name and place.
         val play = finished(quizData {
@@ -259,28 +259,27 @@
         })
         assertTrue(play.getElementById("previousButton").isDisplayed)
         assertFalse(play.getElementById("nextQuizButton").isDisplayed)
-        // Clicked in order, so the last three recorded calls follow that order. restartGame gets
-        // the challenger's name and place.
-        for (id in listOf("previousButton", "againButton", "homeButton")) {
-            play.getElementById(id).click<HtmlPage>()
-        }
+        // restartGame gets the challenger's name and place.
         assertEquals(
             listOf(listOf("prevQuiz"), listOf("restartGame", "Asha", "Pune"), listOf("backToHome")),
-            calls(play).takeLast(3)
-        )
-
+            callsAfterClicking(play, "previousButton", "againButton", "homeButton")
+        )
+    }
+
+    @Test
+    fun aPracticeQuizCallsThePracticeMethods() {
         // The practice type maps the same buttons to the practice methods. previous and next keep
         // their default "yes".
         val practice = finished(quizData { addProperty("quizType", "practice") })
         assertTrue(practice.getElementById("nextQuizButton").isDisplayed)
-        for (id in listOf("previousButton", "nextQuizButton", "againButton")) {
-            practice.getElementById(id).click<HtmlPage>()
-        }
         assertEquals(
             listOf("practicePreviousQuiz", "practiceNextQuiz", "practiceAgainQuiz"),
-            calls(practice).takeLast(3).map { it[0] }
-        )
-
+            callsAfterClicking(practice, "previousButton", "nextQuizButton", "againButton").map { it[0] }
+        )
+    }
+
+    @Test
+    fun aTestSeriesQuizHidesPreviousWhenNotAllowedAndCallsTheTestMethods() {
         // The testSeries type with previous set to "no" hides the previous button and uses the
         // test methods.
         val test = finished(quizData {
@@ -289,10 +288,10 @@
             addProperty("previous", "no")
         })
         assertFalse(test.getElementById("previousButton").isDisplayed)
-        for (id in listOf("nextQuizButton", "againButton")) {
-            test.getElementById(id).click<HtmlPage>()
-        }
-        assertEquals(listOf("testNextQuiz", "testAgainQuiz"), calls(test).takeLast(2).map { it[0] })
+        assertEquals(
+            listOf("testNextQuiz", "testAgainQuiz"),
+            callsAfterClicking(test, "nextQuizButton", "againButton").map { it[0] }
+        )
     }
 
     /** The data as QuizActivity builds it for a day's quiz (prepareDailyQuizJson), then [change]. */
@@ -359,11 +358,28 @@
     }
 
     /**
-     * Answers option 0 to every question, so the result screen shows 0 right before buttons are
-     * clicked.
-     */
-    private fun finished(data: JsonObject): HtmlPage =
-        open(data).also { quiz -> repeat(questions.size) { choose(quiz, 0); next(quiz) } }
+     * Opens the quiz and answers [option] to every question, which leads to the result screen.
+     * Option 0 is never right, so by default that screen shows 0 right.
+     */
+    private fun finished(data: JsonObject, option: Int = 0, bridge: Boolean = true): HtmlPage =
+        open(data, bridge).also { quiz -> answerAll(quiz, option) }
+
+    /** Answers the same [option] to every one of [questions], going on after each answer. */
+    private fun answerAll(quiz: HtmlPage, option: Int) {
+        repeat(questions.size) { choose(quiz, option); next(quiz) }
+    }
+
+    /**
+     * Clicks the elements with these [ids] in order, and returns as many of the last bridge calls
+     * as there were clicks. When each click makes one call, the calls are in the order of [ids].
+     * The quiz must have been opened with the bridge.
+     */
+    private fun callsAfterClicking(quiz: HtmlPage, vararg ids: String): List<List<String>> {
+        for (id in ids) {
+            quiz.getElementById(id).click<HtmlPage>()
+        }
+        return calls(quiz).takeLast(ids.size)
+    }
 
     private fun choose(quiz: HtmlPage, option: Int) {
         quiz.getElementById("option-$option").click<HtmlPage>()
